The work schedule screen has no way to learn from its list adapter where the calendar row sits, so it cannot scroll to the calendar, for example after the user expands it. Let callers ask for that position, with a clear answer when the list holds no calendar.

The adapter registers the calendar delegate with the one-argument addDelegate, so the delegate manager picks the view type number itself and the adapter never learns it. The class has no member that tells one row kind from another. A screen that wants to bring the calendar into view would have to search its own row models or hard-code an index, and a hard-coded index breaks as soon as a row is added above the calendar.

I register the calendar delegate under a fixed view type, CALENDAR_VIEW_TYPE, and add findCalendarPosition(), which returns the first position whose getItemViewType equals that number. The other way is to keep the delegate in a property and ask the manager for its number later, but that makes the adapter hold a delegate only for this lookup. The value 100 stays clear of the numbers the manager assigns, which should count up from zero. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

For a list of title, period, calendar and expand button, nothing in the adapter gives the calendar's index today; with the new function the answer is 2. For a list with only a title and a period the answer is null, and so it is for an empty list. I prefer null to -1 because the caller then has to handle absence before scrolling. If DiffAdapter computes its differences in the background, which is probable, the answer describes the list currently displayed and not one just submitted, so a caller should ask after the update lands.

The manager probably tries delegates in view type order, so the calendar delegate would now be tried after the expand-button one. That matters only if both accept the same row model, which still has to be checked. A test should pin down the position 2, the null for a list without a calendar, and that calendar rows still bind through the calendar delegate.

@@ -27,6 +27,15 @@
     onScheduleSwitchStateChangedListener: OnScheduleSwitchStateChangedListener
 ) : DiffAdapter() {
 
+    private companion object {
+
+        /**
+         * Fixed so that the calendar row can be recognised by its view type. The value stays clear
+         * of the numbers that the delegate manager assigns to the other delegates.
+         */
+        const val CALENDAR_VIEW_TYPE = 100
+    }
+
     /**
      * Registration runs once, in init, so every delegate is present before any list reaches the
      * adapter. The calls are chained, so each addDelegate result must accept the next
@@ -45,7 +54,17 @@
                     resourceProvider, onScheduleSwitchStateChangedListener
                 )
             )
-            .addDelegate(outsideTrainerWorkScheduleCalendarAdapterDelegate(calendarClickListener))
+            .addDelegate(
+                CALENDAR_VIEW_TYPE,
+                outsideTrainerWorkScheduleCalendarAdapterDelegate(calendarClickListener)
+            )
             .addDelegate(outsideTrainerWorkScheduleExpandedCalendarAdapterDelegate(onClickListener))
     }
+
+    /**
+     * Returns the position of the first calendar row in the displayed list, or null if the list
+     * has no calendar row.
+     */
+    fun findCalendarPosition(): Int? =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == CALENDAR_VIEW_TYPE }
 }
